Every reading taken from the weather reply is cut toward zero when it becomes a whole number. A temp_C of -2.7 shows as -2 and 2.7 shows as 2, so temperatures near freezing are off by almost a degree. The same happens to pressure and humidity, in both current conditions and daily forecasts. Readings should be rounded to the nearest whole number.

Today temp_C, pressure and humidity in the current condition are each read with getDouble and then cast with (int). The comment above that block admits that this cuts toward zero. The forecast loop does the same for maxtempC and for the pressure and humidity of the first hourly entry. Cutting toward zero has two effects. Every fractional reading loses up to almost a whole unit. The loss also goes in opposite directions on either side of zero: positive temperatures are pulled down and negative ones are pulled up. For a weather display that error matters most around freezing, where -0.8 currently shows as 0.

The fix is to round each reading before narrowing it, using (int) Math.round(...) on the double the code already reads. Math.round returns a long, so the int cast stays. For realistic temperatures, pressures and humidities the value always fits in an int. Parsing with getInt instead does not solve this. Depending on the JSON implementation, getInt can itself truncate a fractional string, and the rounding decision would then be left to the library. Floor or ceil would only move the bias from one side to the other.

Examples: a temp_C of "-2.7" gives -2 now and -3 after the fix. A temp_C of "2.7" gives 2 now and 3 after. A pressure of "1012.6" gives 1012 now and 1013 after. Integral readings such as "15" are unchanged. At exact halves, Math.round rounds toward positive infinity, so -2.5 gives -2 and 2.5 gives 3. That is an acceptable convention and worth pinning down in a test.

The -1 defaults for forecast pressure and humidity without hourly data are untouched, and so is the null condition. All six conversions need to change so that current and forecast values agree. The comment describing truncation has to be rewritten. A test should feed a reply with fractional temp_C, pressure, humidity and maxtempC values, including a negative temperature. It should then check that the ints passed to the current-conditions and forecast updates are the rounded ones.

@@ -64,12 +64,12 @@
             if (data.has("current_condition")) 
             {
                 // Only the first current_condition entry is used. Readings are parsed as doubles
-                // and cast to int, which cuts toward zero, so a temp_C of -2.7 gives -2.
+                // and rounded to the nearest int, so a temp_C of -2.7 gives -3 rather than -2.
                 JSONObject w =  data.getJSONArray("current_condition").getJSONObject(0);
                 
-                int temp = (int) w.getDouble("temp_C");
-                int press = (int) w.getDouble("pressure");
-                int hum = (int) w.getDouble("humidity");
+                int temp = (int) Math.round(w.getDouble("temp_C"));
+                int press = (int) Math.round(w.getDouble("pressure"));
+                int hum = (int) Math.round(w.getDouble("humidity"));
                 
                 WeatherCondition cond = WorldWeatherOnlineProvider.conditionCodeToWeatherCondition(w.getInt("weatherCode"));
                       
@@ -92,7 +92,7 @@
                     // other days.
                     if (d != null)
                     {
-                        int maxTemp = (int) w.getDouble("maxtempC");                                                
+                        int maxTemp = (int) Math.round(w.getDouble("maxtempC"));
                         // The defaults -1 and null stay when hourly data is absent. Otherwise only
                         // the first hourly entry of the day fills them.
                         int pressure = -1, humid = -1;
@@ -105,8 +105,8 @@
                             {
                                 JSONObject firstHour = hourly.getJSONObject(0);
                             
-                                pressure = (int) firstHour.getDouble("pressure");
-                                humid = (int) firstHour.getDouble("humidity");
+                                pressure = (int) Math.round(firstHour.getDouble("pressure"));
+                                humid = (int) Math.round(firstHour.getDouble("humidity"));
                                 cond = WorldWeatherOnlineProvider.conditionCodeToWeatherCondition(firstHour.getInt("weatherCode"));
                             }
                         }
